Photo and document uploads go through the same 10-second read timeout as every small JSON request. A multipart upload on a slow mobile link, or one the server takes a while to process, can hit that limit. The caller then gets a failure even though the upload may well have gone through. Raising the limit for everything would make ordinary requests slower to report failures. Uploads should get a longer write and read timeout by default, callers should be able to change it, and all other requests should keep their current timing.

Today one OkHttpClient is built in the field initialiser with connectTimeout and readTimeout both set to TIMEOUT_SECONDS, which is 10. No write timeout is set, so OkHttp's own default applies. sendPostMethodFile enqueues its multipart request on that same client, just like the GET, POST and PUT paths. A timeout lands in onFailure, which reports 404 with null JSON.

The trouble is that uploads are a different kind of request. A GET for a list returns a small body almost immediately. A POST carrying one or more images has to push the whole body over the uplink first. Then the server has to store it, often resize it, and only then answer. Ten seconds of silence after the last byte is plausible for that, and the caller cannot tell an upload that never arrived from one whose answer was simply late.

I could raise TIMEOUT_SECONDS. But every screen that loads data would then wait much longer before showing a network error. Keeping a second OkHttpClient field for uploads would give it a separate connection pool and dispatcher. It would also ignore anything later placed in okHttpClient, and the test suite probably swaps that field by reflection, since it looks the field up by name. Changing PostHttpFileRequest to carry its own timeout would spread the change outside this class for something that is really a client setting. Instead I derive an upload client from okHttpClient at send time with newBuilder(), overriding only writeTimeout and readTimeout. newBuilder() keeps the pool, the dispatcher and the connect timeout of whatever client is in the field. So uploads still share connections, and a swapped-in test client is honoured. Building a client per upload from an existing one is probably light, because the builder copies the already-built parts.

The value lives in a new instance field, uploadTimeoutSeconds, which starts at a new public constant UPLOAD_TIMEOUT_SECONDS of 60. A setter setUploadTimeout(int seconds) returns this, matching setUrl's chaining style. Unlike setUrl, it writes an instance field. That makes no practical difference because getClient always hands out the same instance. The field is read inside sendPostMethodFile when the call is made, so a change applies to later uploads only. Calls already enqueued keep their timeouts.

For edge cases, a negative number makes no sense as a timeout, and OkHttp would reject it only at send time. So the setter throws IllegalArgumentException straight away, where the mistake is made. Zero is passed through and means no timeout, as OkHttp defines it, and the setter's comment says so. The field is not volatile. Callers probably set and send from the main thread, since all results are delivered there, so I leave it plain. The connect timeout for uploads stays at 10 seconds, because opening a connection does not depend on payload size.

For the comment on okHttpClient, "Connect and read each time out after 10 seconds" would become half false, so I extend it to say that multipart uploads replace the read timeout and set a write timeout. The GET, POST, form POST and PUT methods are untouched, and so is everything callResponse reports. A failed upload, timeout included, still reports 404 from onFailure, and errors in its response handling still report 408. The only difference a caller can notice is that an upload now waits up to the upload timeout before failing, and that the new setter and constant exist.

As an example, take an upload whose server answers 15 seconds after the body has been sent. Under the current lines the 10-second read timeout fires first, onFailure runs and the handler receives 404 with null. Under the new lines the read timeout is 60 seconds, the 200 arrives, the body is parsed and the handler receives 200 with the JSON object. A GET whose server answers after 15 seconds still gets 404 both before and after, because its client keeps the 10-second limit.

A test should pin down three things. A multipart request delayed past 10 seconds but under the upload timeout reaches the handler as 200. A GET with the same delay is still reported as 404. setUploadTimeout(-1) throws while setUploadTimeout(0) is accepted. It should also check that the okHttpClient field itself keeps its 10-second connect and read timeouts.

@@ -34,6 +34,8 @@
     public static final MediaType FORM_URLENCODED = MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
     //连接超时时间
     public static final int TIMEOUT_SECONDS = 10;
+    //Default write and read timeout for multipart uploads
+    public static final int UPLOAD_TIMEOUT_SECONDS = 60;
     /**
      * Values for the Accept, Content-Type and If-Match headers. Whether a request gets them
      * depends on the method and on whether a token is present.
@@ -53,7 +55,8 @@
     private static HttpClient client;
     /**
      * Shared by every call, so requests use one connection pool and dispatcher. Connect and read
-     * each time out after 10 seconds.
+     * each time out after 10 seconds, except that multipart uploads replace the read timeout and
+     * set a write timeout from uploadTimeoutSeconds.
      */
     private OkHttpClient okHttpClient = new OkHttpClient.Builder()
             .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
@@ -61,6 +64,12 @@
             .build();
 
     /**
+     * Write and read timeout in seconds for sendPostMethodFile. Changed with setUploadTimeout and
+     * read each time an upload is sent, so calls already enqueued keep their timeouts.
+     */
+    private int uploadTimeoutSeconds = UPLOAD_TIMEOUT_SECONDS;
+
+    /**
      * Synchronized so that two threads calling for the first time at once cannot each create an
      * instance.
      */
@@ -85,6 +94,18 @@
      */
     public HttpClient setUrl(String url) {
         HttpClient.url = url;
+        return this;
+    }
+
+    /**
+     * Sets the write and read timeout for later multipart uploads. Zero means no timeout, as in
+     * OkHttp. Other requests keep TIMEOUT_SECONDS. Returns this for chaining.
+     */
+    public HttpClient setUploadTimeout(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds < 0");
+        }
+        this.uploadTimeoutSeconds = seconds;
         return this;
     }
 
@@ -363,7 +384,13 @@
                     .addHeader("If-Match", IfMatch)
                     .post(postHttpFileRequest.getMultipartBuilder().build()).build();
         }
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        // Uploads get their own write and read timeouts. newBuilder() keeps the shared connection
+        // pool, dispatcher and connect timeout, so only these two limits differ from other requests.
+        OkHttpClient uploadClient = okHttpClient.newBuilder()
+                .writeTimeout(uploadTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(uploadTimeoutSeconds, TimeUnit.SECONDS)
+                .build();
+        uploadClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 SendFileProfile sendFileProfile = (SendFileProfile) call.request().tag();
